When a chat message has both photo attachments and other attachments such as files, the loaded message ends up holding only its photos. The non-photo attachments are read from the attachment table and then quietly dropped, so the chat screen cannot show or open them. Each loaded message should carry all of its attachments, photos first and then the other kinds, each kind keeping its current order. Messages that have only photos, only other attachments, or none at all should come out exactly as they do today, including the thumbnail handling for a single photo.

The attachment step runs one query on the attachment table for all loaded message ids, ordered by "msgId ASC,aId ASC,_id ASC". It sorts every row into one of two maps keyed by message id: attachPhotoMap for rows whose type is "photo", and attachMap for everything else. Splitting the rows is reasonable, because photos get extra handling: when a message has exactly one photo, its rm column is parsed into a thumbnail object.

The problem is in how the maps are applied to the messages. For each message the loop first calls setAttachments with the non-photo list from attachMap, which may be null. If the message also has an entry in attachPhotoMap, the loop calls setAttachments again with the photo list, and the second call wins. The existing comment admits it: a message with one photo and one file ends up holding only the photo. The file row was fetched and parsed into an Attachment, then thrown away when the map is cleared. ChatMessage has only one attachments field, so there is no other place where that list could still be reached.

I want the message to keep both kinds. One option suggested by the two maps is a second field on ChatMessage, one list for photos and one for the rest. That changes what getAttachments returns for a photo message: today it returns the photos, and whatever renders the chat probably reads photos from there. A second field would push changes into code I am not touching and would break messages that display fine today. The other option keeps the single field and fills it with the photo list followed by the non-photo list. Every Attachment already carries its type through setType, so a consumer that needs to tell the kinds apart can still do so. Photo-only and file-only messages get exactly the list they get today. I am taking that option.

How the lists are joined matters because of duplicate message rows. loadMessages keeps only the first occurrence of each id in messageIds, but it still creates a separate ChatMessage for every repeated row, so two ChatMessage objects can share one msgId. If I joined the lists by calling addAll on the photo list taken from the map, the second message with that id would append the non-photo attachments a second time, and both messages would hold the same growing list. So the joined list has to be a new ArrayList built for each message, and the lists stored in the maps must stay untouched. When only one kind exists, I can return that map list directly, as the code does today. Sharing then happens exactly where it happens now.

I put the join in a small private static helper next to attachPhotos that takes the photo list and the other list. It returns null when both are null, returns whichever list is present when only one is, and otherwise builds a new list sized to hold both, photos first. The loop then looks up both lists and runs the existing single-photo thumbnail block unchanged on the photo list. It ends with one setAttachments call using the helper's result. The containsKey check and the continue statement go away, because a null photo list simply passes through the helper.

One edge case in the loop changes slightly. Before, a message with no photo entry either got attachMap.get(messageId) or was skipped. Now every message receives the helper's result, which is null when it has neither kind. A fresh ChatMessage already has a null attachments field, and attachMap always exists at this point, since the method returns early when both maps are empty and any row creates attachMap. So a message without attachments still ends with null, as before. The early return itself stays as it is.

The thumbnail rule stays as it is. It still triggers only when the photo list has exactly one entry, whatever the number of non-photo attachments. A message with one photo and two files still gets its photo's rm parsed, as it does today. The only difference is that the files now follow it in the list. The parse runs on the Attachment object inside the map list, and the joined list holds that same object, so the thumbnail is visible through getAttachments either way.

Order inside each kind comes from the query: rows arrive by msgId, then aId, then _id, and each map list grows in that order. Joining photos then others keeps that order within each kind and puts all photos ahead of all files. Interleaving by aId across kinds would mean keeping the rows in one list and splitting them later, and the thumbnail rule, which counts photos, would need reworking. Keeping photos first also means a consumer that looks at the first attachment of a photo message still finds a photo.

For example, say message m1 has one photo row p1 and one file row f1, and message m2 has only a file row f2. Today m1 ends with attachments [p1] and f1 is lost, while m2 ends with [f2]. After the change m1 holds a new list [p1, f1] and m2 holds the same [f2] list taken from attachMap. If the query returned m1 twice, each of the two ChatMessage objects now gets its own [p1, f1] list of length two. Neither object's list grows to three. Today both of those objects share the map's [p1].

Clearing the maps at the end of attachPhotos still only removes map entries. The comment there needs to say that the lists handed to messages, including the newly built joined lists, are unaffected, and that attachMap is still non-null at that point. I am also fixing every comment that the change makes false. The sort comment in the query now says that the two kinds are joined later with photos first. The comment that described the overwrite is replaced with one describing the join. The field doc on ChatMessage.attachments currently says it holds the photo list or the non-photo list, never both, so it needs rewording. getAttachments gets a short javadoc on the ordering, since that is what callers now rely on.

Nothing else in the loader changes. The message query, the first-page LIMIT trick in the sort order, setFromTime and the observer registration are separate from this. The caller that constructs the loader and calls setFromTime gets the same list types back through the same calls.

A test should insert a message with one photo and one file attachment and assert that getAttachments returns two entries, photo first, with the photo's extra object parsed when rm is set. It should check that a message with only files and one with only photos return the same lists as before. It should load a chat whose query yields the same msgId twice and confirm that each ChatMessage has exactly one copy of each attachment. It should also assert that a message with no attachment rows still has null attachments.

@@ -238,7 +238,7 @@
         HashMap<String, ArrayList<Attachment>> attachMap = null;
         try {
             // Sorting by msgId, then aId, then _id keeps each message's attachments in a stable
-            // order within its list.
+            // order within each kind; the photo and non-photo lists are joined later, photos first.
             cursor = cr.query(CacheContract.Atta.CATTA_URI, ATTACHMENT_PROJECTION,
                     builder.toString(), args, "msgId ASC,aId ASC,_id ASC"
                     );
@@ -299,18 +299,16 @@
 
         for (ChatMessage message : messages) {
             String messageId = message.getMsgId();
+            ArrayList<Attachment> attachPhotos = null;
+            if (attachPhotoMap != null) {
+                attachPhotos = attachPhotoMap.get(messageId);
+            }
+
+            ArrayList<Attachment> attachOthers = null;
             if (attachMap != null) {
-                // Assigns null when a message has no non-photo attachments.
-                message.setAttachments(attachMap.get(messageId));
-            }
-
-            if (attachPhotoMap == null || !attachPhotoMap.containsKey(messageId)) {
-                continue;
-            }
-
-            // A photo list replaces any non-photo list set just above; for example, a message with
-            // one photo and one file ends up holding only the photo.
-            ArrayList<Attachment> attachPhotos = attachPhotoMap.get(messageId);
+                attachOthers = attachMap.get(messageId);
+            }
+
             // 只有一张图片时，解析其 rm 字段作为附加对象
             if (attachPhotos != null && attachPhotos.size() == 1) {
                 Attachment attachPhoto = attachPhotos.get(0);
@@ -319,17 +317,44 @@
                     attachPhoto.setExtraObject(FileResponse.FileInfo.Thumbnails.parse(rm));
                 }
             }
-            message.setAttachments(attachPhotos);
-        }
-
-        // Clearing the maps removes only their entries; the lists already handed to the messages
-        // stay intact. attachMap is non-null here because any rows that reach this point created
-        // it.
+
+            // Photos come first, followed by the non-photo attachments, so a message with one
+            // photo and one file keeps both; null remains when the message has neither.
+            message.setAttachments(mergeAttachments(attachPhotos, attachOthers));
+        }
+
+        // Clearing the maps removes only their entries; the lists already handed to the messages,
+        // including the combined lists built from them, stay intact. attachMap is non-null here
+        // because any rows that reach this point created it.
         attachMap.clear();
 
         if (attachPhotoMap != null) {
             attachPhotoMap.clear();
         }
+    }
+
+    /**
+     * Joins the photo and non-photo attachments of one message, photos first. When only one kind
+     * exists its list is returned as it is; when both exist a new list is built so the lists held
+     * in the maps are never changed, even if several messages share the same id.
+     *
+     * @param photos 图片附件列表, may be null.
+     * @param others 其他附件列表, may be null.
+     * @return the joined list, or null when both are null.
+     */
+    private static ArrayList<Attachment> mergeAttachments(ArrayList<Attachment> photos,
+            ArrayList<Attachment> others) {
+        if (photos == null) {
+            return others;
+        }
+        if (others == null) {
+            return photos;
+        }
+
+        ArrayList<Attachment> merged = new ArrayList<Attachment>(photos.size() + others.size());
+        merged.addAll(photos);
+        merged.addAll(others);
+        return merged;
     }
 
     /**
@@ -432,8 +457,8 @@
         private int isc;
 
         /**
-         * Holds either the message's photo list or its non-photo list, never both, and is null
-         * when neither exists.
+         * Holds the message's photo attachments followed by its non-photo attachments, and is null
+         * when it has neither.
          */
         private ArrayList<Attachment> attachments;
         private String name;
@@ -462,6 +487,9 @@
             this.senderName = senderName;
         }
 
+        /**
+         * @return 附件列表: photos first, then the other attachment kinds, or null when none exist.
+         */
         public final ArrayList<Attachment> getAttachments() {
             return attachments;
         }
